The mock exam list misbehaves when the server sends incomplete entries. A recycled exam row keeps the title, author, start time, region or participant count of an earlier exam when the new exam lacks those fields. A region without a title shows "[null]". An exam without a paper id still sends a join request with no id. Null entries in the lists become rows that show stale content. The banner header can end up blank or zero-height, or send a click with no URL. Rows should show only the data they have, and clicks should fire only when there is somewhere to go.

The list is a RecyclerView, so holders are reused, and this screen's binding code assumes every field is present. `ItemViewHolder.bindData` writes the title, author and start time only inside `if (mockExam.getPaperDetails() != null)`. It writes the region text only when the first region exists. It writes the participant count only when `getApplyMsg()` is non-null. Nothing writes those views on the other paths. When a holder that last showed a complete exam is rebound to an exam with null details, it keeps the earlier title, author and start time. The row then describes the wrong exam, and nothing shows that anything went wrong. The same happens to the region and count texts.

The region line has a second problem. It concatenates `getTitle()` straight into brackets, so a region entry whose title is null shows "[null]". I want the first region's title read into a local first. It is shown in brackets only when it is non-empty, and in every other case the region text is cleared. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I use the same helper for the paper id and banner URL checks below.

Clicks are the next issue. Both the join button and the row send command 2301 with `paperId` under key 17 whenever `joinEnabled` is 1. `paperId` comes straight from `mockExam.getPaperId()`. A joinable exam without an id therefore sends a request the receiver can do nothing with. `updateButtonState` resets `joinEnabled` to 1 at its start, so any suppression has to come after the state chain in `bindData`. I set `joinEnabled` to 0 right after the if/else that picks the state, when the paper id is empty. Both click listeners already check that field, so the button and the row become track-only for such an exam, and the listeners themselves stay as they are. I leave the button's look alone. The state text still reflects what the server said about the exam, and I don't want to invent a sixth visual state for a data problem.

Null entries in the lists are the third case. `updateData` concatenates `getMy()` and `getOthers()` with `addAll`, so null elements pass through into the adapter. In `bindData`, a null exam deliberately leaves the holder unchanged, so such a row shows whatever that holder displayed last. It could be a full duplicate of another exam, and it would be clickable with that exam's id. I could make `bindData` blank the row for null instead, but an empty row with a join button is no better than no row. So `updateNewBean` skips null elements while copying. The row count then equals the number of real exams, and the position arithmetic in `onBindViewHolder` still holds: position p shows `mockExams.get(p - 1)`, and the last row sits at `mockExams.size()`. The existing "A null exam leaves the holder unchanged" behaviour stays as a defensive path, but nothing reaches it through the adapter any more.

The header has its own edge cases in `TopViewHolder.bindTopView`. Today the banner branch is taken whenever `getShowBanner() == 1`. Inside it, the size and image are set only when `getUrl()` is non-null, even though the image comes from `getImg()`. So a banner that shows an image but has no link never loads its image. It also keeps the height and image of whatever that holder bound before, or shows an empty block. Meanwhile `headerText` is hidden. Then the click listener sends 2203 with the null `bannerUrl` under key 11.

The height is the other weak spot in the header. A ratio of 0 is caught and gives height 0, so the banner layout is visible, the header text is gone, and the top row is effectively blank. A negative ratio is not caught at all. With a screen width of 1080 and a ratio of -2, the current code computes -540 and assigns it as the layout height. Negative heights are not real sizes in Android layout params, so the outcome is undefined at best.

My approach to the header is to decide showability up front. The banner branch is taken only when the banner is non-null, `getShowBanner()` is 1, `getImg()` is non-null, and `getImgRatio()` is greater than 0. Every other case falls to the existing else branch, which hides the banner and shows `headerText`. That is the sensible fallback, because the layout already has that text for exactly this purpose. Within the banner branch the ratio is then known to be positive, so the zero special case disappears. The size and image are set every time, not only when a URL exists, which also fixes stale images on a recycled header.

The URL then matters only for the click. The listener reads `bannerUrl` at click time, as before. When it is empty, the listener only calls `SensorsDataAutoTrackHelper.trackViewOnClick` and returns, the same shape the item listeners use for disabled rows.

I considered keeping the URL-gated sizing and only adding a null check in the listener. That would still leave the imageless and zero-height banners, and the header would still lose its text for a banner that cannot be drawn. Gating the whole branch on the fields that drawing needs is the smaller conceptual change. I also considered clamping a bad ratio to some default aspect. But that invents a shape the server never asked for, and a text header is an honest fallback.

Here are concrete examples under the current lines. A holder first binds exam A, which has details and a region whose title is "X". It is then rebound to exam B with `getPaperDetails()` null, `getRegions()` null and `getApplyMsg()` null. It shows A's title, author, start time, "[X]" and A's count, together with B's button state, and tapping it sends B's id. Under the new lines the title, author, start time, region and count views are all set to empty text, and only B's button state remains. If B also has a null paper id, the current code sends 2301 with a null value under key 17. The new code sets `joinEnabled` to 0 after `updateButtonState`, so the tap is only tracked.

For the banner, take show flag 1, a non-null image, a null URL and ratio 2 on a 1080-wide screen. Today nothing is sized or loaded, and a tap sends 2203 with null. With the new lines the image view gets height 540 and loads `getImg()`, and a tap is only tracked. With ratio 0, today the banner layout is visible at height 0 and the header text is hidden. With the new lines `headerText` is visible and both banner views are gone.

The comments around these spots have to move with the code. The class comment on `TopViewHolder` currently says the choice depends only on `getShowBanner`. The comment above the banner condition lists only a null banner and a flag other than 1. The comment about sizing only when `getUrl` is non-null, and the one about a zero ratio giving height 0, both become false. The `updateNewBean` comment gains a sentence about skipped null entries. The comment on the banner listener notes that a banner without a URL is only tracked. The `updateButtonState` comment about resetting `joinEnabled` stays true, because the override happens after it.

Some edge cases deserve care. An empty-string paper id counts as missing, like null, which `TextUtils.isEmpty` covers. An empty region title clears the text rather than showing "[]". An empty list or an all-null list still yields a header-only view with a count of 1. A null banner with a non-null list behaves as before.

A test should pin down several things. It should rebind a holder from a complete exam to one without details, regions and apply info, and assert the five text views are empty. It should check that an exam with a null or empty paper id and exam status -1 with canJoin 1 shows the join state but does not call `handleMessage` on a tap. It should check that `updateNewBean` with a list of one exam, one null and one exam gives an item count of 3, with the second exam bound at position 2. For the header, it should cover ratios of 0, -2 and 2 at width 1080, and assert header text for the first two and height 540 for the last. It should also confirm that a tap on a URL-less banner sends nothing.

@@ -10,6 +10,7 @@
 package com.galvevio.student.main.screen.mockexam;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,14 +325,18 @@
              */
             public void updateNewBean(GetMockExamPaperBean.DataBean.Banner banner, List<GetMockExamPaperBean.DataBean.MockExamBean> list) {
                 // Clears before copying, so each call replaces the previous rows instead of adding
-                // to them. A null list leaves only the header, and notifyDataSetChanged rebinds
-                // every row, including the header with the new banner.
+                // to them. Null entries are skipped, so they never become rows that would show
+                // whatever a recycled holder displayed last. A null list leaves only the header,
+                // and notifyDataSetChanged rebinds every row, including the header with the new
+                // banner.
                 mockExams.clear();
                 this.banner = banner;
                 recyclerView.setNoMore(true);
                 if (list != null) {
                     for (GetMockExamPaperBean.DataBean.MockExamBean bean : list) {
-                        mockExams.add(bean);
+                        if (bean != null) {
+                            mockExams.add(bean);
+                        }
                     }
                 }
                 notifyDataSetChanged();
@@ -341,8 +346,9 @@
 
 
     /**
-     * Shows either the banner block or the header text, depending on the banner's getShowBanner
-     * flag.
+     * Shows either the banner block or the header text. The banner is shown only when its
+     * getShowBanner flag is 1 and it has an image and a positive getImgRatio; otherwise the header
+     * text is shown.
      */
     private class TopViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView bannerImage;
@@ -364,33 +370,28 @@
             if (bannerImage == null) {
                 return;
             }
-            // A null banner, or any getShowBanner value other than 1, goes to the else branch,
-            // which hides the banner and shows headerText.
-            if (banner != null && banner.getShowBanner() == 1) {
+            // A null banner, any getShowBanner value other than 1, a missing image or a
+            // getImgRatio that is not positive goes to the else branch, which hides the banner
+            // and shows headerText instead of an empty or zero-height banner.
+            if (banner != null && banner.getShowBanner() == 1 && banner.getImg() != null
+                    && banner.getImgRatio() > 0) {
                 bannerImage.setVisibility(VISIBLE);
                 bannerLayout.setVisibility(VISIBLE);
                 headerText.setVisibility(GONE);
-                // The image size and the image are set only when getUrl is non-null. Otherwise the
-                // view keeps whatever height and image it had before.
-                if (banner.getUrl() != null) {
-                    WindowManager wm = (WindowManager) getContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-
-                    // The height is the screen width divided by getImgRatio: a width of 1080 with
-                    // a ratio of 2 gives 540. A ratio of 0 is caught here and gives a height of 0.
-                    int width = wm.getDefaultDisplay().getWidth();
-                    int heigh;
-                    if (banner.getImgRatio() != 0){
-                        heigh = (int)(width / banner.getImgRatio());
-                    }else {
-                        heigh = 0;
-                    }
-                    ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                    params.height = heigh;
-                    bannerImage.setLayoutParams(params);
-
-                    bannerImage.setImageURI(banner.getImg());
-                }
+                // The size and the image are always refreshed, with or without a URL, so a
+                // recycled header never keeps the height or image of an earlier banner.
+                WindowManager wm = (WindowManager) getContext()
+                        .getSystemService(Context.WINDOW_SERVICE);
+
+                // The height is the screen width divided by getImgRatio: a width of 1080 with a
+                // ratio of 2 gives 540. The ratio is known to be positive here.
+                int width = wm.getDefaultDisplay().getWidth();
+                int heigh = (int)(width / banner.getImgRatio());
+                ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+                params.height = heigh;
+                bannerImage.setLayoutParams(params);
+
+                bannerImage.setImageURI(banner.getImg());
                 bannerImage.setVisibility(VISIBLE);
                 // Stored in a field that the listener reads at click time, so a click sends the
                 // URL from the latest bind.
@@ -400,7 +401,12 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Sends the URL under key 11 as command 2203 to observer2, then releases
-                        // the cargo right after handleMessage returns.
+                        // the cargo right after handleMessage returns. A banner without a URL has
+                        // nowhere to go, so the click is only tracked.
+                        if (TextUtils.isEmpty(bannerUrl)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         Cargo cargo = Cargo.obtain();
                         cargo.put(11, bannerUrl);
                         observer2.handleMessage(2203, cargo, null);
@@ -517,13 +523,29 @@
                     }else{
                         startTimeView.setText("");
                     }
-                }
-                // Only the first region's title is shown, wrapped in square brackets.
+                } else {
+                    // Without details, the texts of the exam this holder showed before are cleared
+                    // so they are not shown under the new exam.
+                    titleView.setText("");
+                    authorView.setText("");
+                    startTimeView.setText("");
+                }
+                // Only the first region's title is shown, wrapped in square brackets. Without a
+                // usable region title the text is cleared rather than left from an earlier exam or
+                // shown as "[null]".
+                String regionTitle = null;
                 if (mockExam.getRegions() != null && mockExam.getRegions().size() != 0 && mockExam.getRegions().get(0) != null) {
-                    regionView.setText("[" + mockExam.getRegions().get(0).getTitle() + "]");
+                    regionTitle = mockExam.getRegions().get(0).getTitle();
+                }
+                if (!TextUtils.isEmpty(regionTitle)) {
+                    regionView.setText("[" + regionTitle + "]");
+                } else {
+                    regionView.setText("");
                 }
                 if (mockExam.getApplyMsg() != null) {
                     studentNumberView.setText(mockExam.getApplyMsg().getCount() + "人参加");
+                } else {
+                    studentNumberView.setText("");
                 }
                 // With examStatus -1, the state is out of range when getCanJoin is 0, applied when
                 // getIsApply is 1, and otherwise joinable (including when getApplyMsg is null). An
@@ -548,6 +570,13 @@
                     updateButtonState(STATE_IN_PROGRESS);
                 }else{
                     updateButtonState(STATE_ENDED);
+                }
+
+                // An exam without a paper id cannot be joined, so clicks on the button or the row
+                // are only tracked, whatever state the button shows. updateButtonState has just
+                // reset joinEnabled to 1, so this has to come after it.
+                if (TextUtils.isEmpty(paperId)) {
+                    joinEnabled = 0;
                 }
 
                 // Resets the divider on recycled holders. onBindViewHolder hides it again
